The primitive readers in the stream codec only accept a field if one `read` call hands back every byte of it. This covers shorts, ints and both boolean forms. Any stream that delivers data in pieces fails, for example a socket, a piped stream or a filter that splits at buffer boundaries. The field is then reported as a failed read and the stream is left out of step. Fixed-width fields should be read in full whenever the bytes eventually arrive, and should fail only when the stream really ends. The bytes written and the values decoded must stay exactly as they are today, because saved menus depend on them.

Each fixed-width reader works the same way today. `readShort`, `readInt`, `readBoolean` and `readWideBoolean` allocate a buffer of 2 or 4 bytes, call `stream.read(buffer)` once, and treat anything other than a full buffer as failure. The comment in `readShort` says so: a single read must deliver both bytes, and a shorter read is reported with status 0. The `InputStream` contract promises no such thing. A read may return fewer bytes than asked for even though more are on the way. Only -1 means the stream is over.

This matters more than it first looks, because every read in the format is built on these readers. `readHeader` is four calls to `readInt` and `readShort`. `readString` reads its length and its check word with `readInt` before it reads any text. The settings reader in the menu code calls `readString`, `readInt` and `readBoolean` one after another and gives up on the first zero status. If a short read comes back in any of those places, the whole load is abandoned partway.

Take a stream that delivers the short 0x0078 as two separate bytes, first 0x78 and then 0x00. Today `readShort` gets a count of 1, which does not equal 2, so it returns 0 with status 0. The 0x78 is already consumed, so even a caller that retried would be reading from the wrong offset. The same happens to `readInt` when {0x01, 0x02} arrive before {0x03, 0x04}. The int 0x04030201 is lost and reported as a failure.

One part of the file already copes with this. `readBytes`, which `readString` uses for the string body, loops over partial reads and only returns null on -1. The string text is therefore robust, but the length prefix in front of it is not. That inconsistency is the clearest sign of where the fix belongs.

I want a single private helper that fills the first `length` bytes of a buffer from the stream. It keeps calling `read` with the remaining offset and length until the bytes are all in place. It returns false as soon as a read gives -1. A thin `readField` wrapper allocates a buffer of the field width and returns it, or returns null when the stream ends first. The four primitive readers then reduce to the same shape: clear status, read the field, return the failure value on null, set status to 1, decode.

There is a corner that the existing loop in `readBytes` does not handle. A misbehaving stream could return 0 from a multi-byte read, and a plain loop would spin on it forever. When the helper sees a zero count, I fall back to the single-byte `read()`. That call blocks until a byte arrives or returns -1, so every pass of the loop either makes progress or ends it. I am also moving `readBytes` onto the helper. Each chunk of up to 8192 bytes is filled completely before it is written to the `ByteArrayOutputStream`, so the zero-count case is covered there too. The memory behaviour described in its comment stays: the chunk is still at most 8192 bytes, and the output only grows as chunks complete.

Decoding is currently written out by hand in each reader. `readShort` combines two bytes and `readInt` combines four. `readBoolean` and `readWideBoolean` each carry a chain of if-not-result checks, one per byte. I am replacing these with two small helpers. `decodeLittleEndian` walks the buffer from the last byte to the first, shifting left by 8 and OR-ing in each byte masked with 0xff. `isAnyNonZero` reports whether any byte is non-zero. For a 2-byte buffer the decoded value fits in 16 bits, and `readShort` casts it to short exactly as it does now. For {0xfe, 0xff} the walk gives 0xff and then 0xfffe, and the cast gives -2, the same as the present shift-and-OR. For {0x01, 0x02, 0x03, 0x04} it gives 0x04030201, matching the example comment, which stays in place.

I am also routing the writers through one encoder. `encodeLittleEndian(data, size)` stores `data >> (8 * i)` at index i. `writeShort` and `writeInt` already do exactly this by hand, one byte per line. A short passed to the encoder is sign-extended to int, but only the low 16 bits are written, so (short)-2 still comes out as {0xfe, 0xff}.

The two boolean writers fit the same encoder without any change to the bytes. `writeBoolean` writes 0xff into both bytes, which is `encodeLittleEndian(0xffff, 2)`, and zero for false. `writeWideBoolean` writes {1, 0, 0, 0}, which is `encodeLittleEndian(1, 4)`. After this, reading and writing share one definition of byte order instead of eight hand-written copies.

I considered a different approach: reading the whole 10-byte header in `readHeader` with one loop and slicing it. I rejected it because it changes what the caller sees on failure. Today `magic` is filled in before `major` fails, and a group load that inspects the holders after a false return would notice the difference. Fixing the primitive readers leaves `readHeader` untouched, and it gets the robustness for free.

The observable results stay the same wherever today's code succeeds. Status is still 0 on failure and 1 on success. The failure values are still 0 for the numeric readers and false for the booleans. `readString` still returns null with status 0 when its length or check word cannot be read. When the stream ends in the middle of a field, the bytes already read are still consumed, as they are now. The only difference a caller can notice is that input which used to be rejected because it arrived in pieces is now decoded correctly. The wide boolean and the 2-byte boolean still read different widths, so the note about them not being interchangeable remains true.

I also need to correct the comments. The `readShort` comment about a single read delivering both bytes becomes false, so I am rewriting it to say that end of stream is the only failure. The `readBytes` comment about partial reads looping is still broadly true, but I am rewording it to say that each chunk is filled completely.

A test should wrap a byte array in a stream whose `read(byte[], int, int)` returns at most one byte per call. Through that stream it should check `readShort` on {0x78, 0x00}, `readInt` on {0x01, 0x02, 0x03, 0x04}, both boolean forms, a full `readHeader` and a `readString` of "ab". The string case covers length 3, check -4 and a terminator. A second wrapper that returns 0 before every real byte would pin down the no-spin fallback. Finally, a round trip of each writer into a `ByteArrayOutputStream` should compare the exact bytes with today's output. That includes (short)-2, `Integer.MIN_VALUE`, true and false for both boolean forms, and the `writeShort` of 7 that the state test already relies on.

@@ -194,16 +194,112 @@
 	}
 	// End writeHeader(...)
 
+	/**
+	 * Fill the first length bytes of buffer from the stream. A read that delivers only part of
+	 * what was asked for is continued until all the bytes are there; end of stream (-1) before
+	 * that returns false.
+	 */
+	private static boolean readFully(InputStream stream, byte[] buffer, int length)
+		throws Exception
+	{
+		int offset = 0;
+
+		while (offset < length)
+		{
+			int count = stream.read(buffer, offset, length - offset);
+
+			if (count < 0)
+			{
+				return false;
+			}
+			if (0 == count)
+			{
+				// A stream that hands back nothing is asked for a single byte instead, which
+				// blocks until data arrives or the stream ends, so the loop cannot spin
+				int next = stream.read();
+
+				if (next < 0)
+				{
+					return false;
+				}
+				buffer[offset] = (byte)next;
+				count = 1;
+			}
+			offset += count;
+		}
+		return true;
+	}
+	// End readFully(...)
+
+	/**
+	 * Read a fixed-width field of size bytes
+	 *
+	 * @return The field bytes, or null if the stream ends first
+	 */
+	private static byte[] readField(InputStream stream, int size) throws Exception
+	{
+		byte[] buffer = new byte[size];
+
+		if (!readFully(stream, buffer, size))
+		{
+			return null;
+		}
+		return buffer;
+	}
+	// End readField(...)
+
+	/**
+	 * Assemble a value from bytes stored lowest first
+	 */
+	private static int decodeLittleEndian(byte[] buffer)
+	{
+		int result = 0;
+
+		for (int i = buffer.length - 1; i >= 0; i--)
+		{
+			result = (result << 8) | (buffer[i] & 0x000000ff);
+		}
+		return result;
+	}
+	// End decodeLittleEndian(...)
+
+	/**
+	 * Split the low size bytes of a value into a buffer, lowest first
+	 */
+	private static byte[] encodeLittleEndian(int data, int size)
+	{
+		byte[] buffer = new byte[size];
+
+		for (int i = 0; i < size; i++)
+		{
+			buffer[i] = (byte)(data >> (8 * i));
+		}
+		return buffer;
+	}
+	// End encodeLittleEndian(...)
+
+	private static boolean isAnyNonZero(byte[] buffer)
+	{
+		for (int i = 0; i < buffer.length; i++)
+		{
+			if (0 != buffer[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	// End isAnyNonZero(...)
+
 	static short readShort(InputStream stream, IntHolder status) throws Exception
 	{
 		status.value = 0;
 
-		// Allocate our buffer and read into it
-		byte[] buffer = new byte[2];
-
-		// A single read must deliver both bytes. A shorter read, or end of stream (-1), is
-		// reported as failure with status 0.
-		if (buffer.length != stream.read(buffer))
+		// Both bytes must arrive, however many reads that takes. Only end of stream before
+		// that is reported as failure with status 0.
+		byte[] buffer = readField(stream, 2);
+
+		if (null == buffer)
 		{
 			return 0;
 		}
@@ -211,21 +307,13 @@
 
 		// Pull out data in little-endian order from buffer
 		// Example: bytes {0x78, 0x00} give 0x0078.
-		int result = (buffer[1] & 0x000000ff) << 8;
-
-		result |= buffer[0] & 0x000000ff;
-
-		return (short)result;
+		return (short)decodeLittleEndian(buffer);
 	}
 
 	static boolean writeShort(OutputStream stream, short data) throws Exception
 	{
-		// Allocate our memory and write it into it
-		byte[] buffer = new byte[2];
-
-		buffer[1] = (byte)(data >> 8);
-		buffer[0] = (byte)(data);
-		stream.write(buffer);
+		// Low byte first, matching readShort
+		stream.write(encodeLittleEndian(data, 2));
 		return true;
 	}
 
@@ -233,10 +321,10 @@
 	{
 		status.value = 0;
 
-		// Allocate our buffer and read into it
-		byte[] buffer = new byte[4];
-
-		if (buffer.length != stream.read(buffer))
+		// All four bytes must arrive, however many reads that takes
+		byte[] buffer = readField(stream, 4);
+
+		if (null == buffer)
 		{
 			return 0;
 		}
@@ -244,25 +332,13 @@
 
 		// Pull out data in little-endian order from buffer
 		// Example: bytes {0x01, 0x02, 0x03, 0x04} give 0x04030201.
-		int result = (buffer[3] & 0x000000ff) << 24;
-
-		result |= (buffer[2] & 0x000000ff) << 16;
-		result |= (buffer[1] & 0x000000ff) << 8;
-		result |= buffer[0] & 0x000000ff;
-
-		return result;
+		return decodeLittleEndian(buffer);
 	}
 
 	static boolean writeInt(OutputStream stream, int data) throws Exception
 	{
-		// Allocate our memory and write it into it
-		byte[] buffer = new byte[4];
-
-		buffer[3] = (byte)(data >> 24);
-		buffer[2] = (byte)(data >> 16);
-		buffer[1] = (byte)(data >> 8);
-		buffer[0] = (byte)(data);
-		stream.write(buffer);
+		// Low byte first, matching readInt
+		stream.write(encodeLittleEndian(data, 4));
 		return true;
 	}
 
@@ -270,34 +346,23 @@
 	{
 		status.value = 0;
 
-		// Allocate our buffer and read into it
-		byte[] buffer = new byte[2];
-
-		if (buffer.length != stream.read(buffer))
+		// Both bytes must arrive, however many reads that takes
+		byte[] buffer = readField(stream, 2);
+
+		if (null == buffer)
 		{
 			return false;
 		}
 		status.value = 1;
 
-		// Any non-zero byte means true
 		// Either byte being non-zero means true; writeBoolean writes 0xff into both.
-		boolean result = 0 != buffer[0];
-
-		if (!result)
-		{
-			result = 0 != buffer[1];
-		}
-		return result;
+		return isAnyNonZero(buffer);
 	}
 
 	static boolean writeBoolean(OutputStream stream, boolean data) throws Exception
 	{
-		// Allocate our memory and write it into it
-		byte[] buffer = new byte[2];
-
-		buffer[1] = (byte)((data) ? 0xff : 0);
-		buffer[0] = (byte)((data) ? 0xff : 0);
-		stream.write(buffer);
+		// True is 0xff in both bytes, false is zero in both
+		stream.write(encodeLittleEndian((data) ? 0xffff : 0, 2));
 		return true;
 	}
 
@@ -309,43 +374,23 @@
 	{
 		status.value = 0;
 
-		// Allocate our buffer and read into it
-		byte[] buffer = new byte[4];
-
-		if (buffer.length != stream.read(buffer))
+		// All four bytes must arrive, however many reads that takes
+		byte[] buffer = readField(stream, 4);
+
+		if (null == buffer)
 		{
 			return false;
 		}
 		status.value = 1;
 
 		// Any non-zero byte means true
-		boolean result = 0 != buffer[0];
-
-		if (!result)
-		{
-			result = 0 != buffer[1];
-		}
-		if (!result)
-		{
-			result = 0 != buffer[2];
-		}
-		if (!result)
-		{
-			result = 0 != buffer[3];
-		}
-		return result;
+		return isAnyNonZero(buffer);
 	}
 
 	static boolean writeWideBoolean(OutputStream stream, boolean data) throws Exception
 	{
-		// Allocate our memory and write it into it
-		byte[] buffer = new byte[4];
-
-		buffer[3] = 0;
-		buffer[2] = 0;
-		buffer[1] = 0;
-		buffer[0] = (byte)((data) ? 1 : 0);
-		stream.write(buffer);
+		// True is 1 in the low byte, everything else zero
+		stream.write(encodeLittleEndian((data) ? 1 : 0, 4));
 		return true;
 	}
 
@@ -399,16 +444,17 @@
 	private static byte[] readBytes(InputStream stream, int numBytes) throws Exception
 	{
 		// At most 8192 bytes are buffered per read, so a large declared length costs memory only
-		// as bytes actually arrive. Partial reads loop, and end of stream returns null.
+		// as bytes actually arrive. Each chunk is filled completely, across as many reads as it
+		// takes, before it is kept, and end of stream returns null.
 		byte[] chunk = new byte[Math.min(numBytes, 8192)];
 		ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
 		int remaining = numBytes;
 
 		while (remaining > 0)
 		{
-			int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
-
-			if (count < 0)
+			int count = Math.min(remaining, chunk.length);
+
+			if (!readFully(stream, chunk, count))
 			{
 				return null;
 			}
